The page's alert() and confirm() calls are answered with the app's own dialogs, which are tied to the activity and can only be closed through their buttons. prompt() is left out, so it falls back to whatever the WebView does by default, and the page's third blocking dialog looks and behaves unlike the other two. Pages that ask the user for a short answer should get a dialog like the others. It should have a text field filled with the page's default answer. OK returns the typed text and Cancel returns null.

MultiWebChromeClient overrides three callbacks of WebChromeClient. onCreateWindow hands popup navigation to a throwaway WebView. onJsAlert shows a non-cancelable AlertDialog whose OK button answers the JsResult. onJsConfirm does the same with OK and Cancel buttons. Each dialog is built with this$0.activity, which the field's javadoc calls out as a requirement for AlertDialog. onJsPrompt is not overridden. A page's prompt() therefore goes to the base WebChromeClient implementation. That returns false and leaves the dialog to the WebView's built-in handling.

That is the gap. The class comment says the page's script waits on a JsResult and that the dialogs close only through their buttons. The comment after onJsConfirm says the page's confirm() always gets an answer. Neither promise covers prompt(), the one remaining blocking JavaScript dialog. Whatever the WebView shows for it is not built from this activity's AlertDialog.Builder with setCancelable(false), so it can differ in look and in how it can be dismissed. Handling prompt() here makes all three page dialogs consistent and keeps them under the app's control.

I want an onJsPrompt override shaped like onJsConfirm. It builds an AlertDialog on this$0.activity with the page's message and no way to cancel it except the buttons, and returns true so the WebView leaves the dialog to the app. The difference from confirm is a text field. I make it an EditText built on the same activity, set it single-line because prompt() answers are one line, and pre-fill it with defaultValue. TextView.setText treats a null CharSequence as empty, so a missing default needs no branch. The field goes into the dialog through setView.

The buttons need listeners. The existing handlers are the separate classes WebViewManager$MultiWebChromeClient$1 through $4, which live outside this class. Adding a $5 and $6 would mean new top-level classes elsewhere. Some of the program's tests reach into those numbered classes directly: they construct them with the chrome client and a result, and even assign a $change hook on $2. I do not want to widen that surface or guess at what the hook expects of new classes. So I write the two prompt listeners as named static classes nested inside MultiWebChromeClient. That keeps the class's rule of having no anonymous classes. Each listener implements DialogInterface.OnClickListener and holds what it needs. The OK listener holds the JsPromptResult and the EditText, and calls result.confirm with the field's current text. The cancel listener holds only the result and calls result.cancel(), which makes the page's prompt() return null, as the JavaScript contract expects.

The OK listener reads the EditText when it is clicked, not when the dialog is built. That is deliberate: the answer has to be what the user typed, not the default. The dialog and its view still exist at click time, so getText() is safe. Using android.R.string.ok and android.R.string.cancel for the labels matches onJsConfirm exactly.

New imports are needed. JsPromptResult is the type of onJsPrompt's last parameter. EditText is the field. DialogInterface is the listener interface the nested classes implement. The current imports have none of them, so I add the three in alphabetical position among the android imports already there.

Some comments become incomplete and need mending. The header comment describes what MultiWebChromeClient does with the activity. It should now say that it also answers alert, confirm and prompt with dialogs owned by that activity. The short javadoc on WebViewManager lists what the setup covers, and script dialogs belong in that list. The javadoc on MultiWebChromeClient says it answers alert() and confirm() through $1..4. It must now also say that prompt() is answered through two listener classes nested in the client, and that it still has no anonymous classes. The sentence about the script waiting on a JsResult stays true, because JsPromptResult is a JsResult.

Here are two examples. A page runs prompt("Your name?", "guest"). Today the call falls through to the base WebChromeClient implementation, which leaves it to the WebView's own handling. With the new override, a non-cancelable dialog appears on the activity with the message "Your name?" and a single-line field holding "guest". Pressing OK unchanged makes prompt() return "guest". Editing the field to "ana" first makes it return "ana". Pressing Cancel makes it return null. In the second example, a page runs prompt("Code?") with no default. The WebView probably passes an empty string as defaultValue, but even if it passes null, the field starts empty. OK with nothing typed returns "", which is how a browser behaves too.

The remaining edge cases are back press and touches outside the dialog. Both are covered by setCancelable(false), exactly as for confirm. There is therefore no path where the dialog vanishes and the JsPromptResult is never answered, which would leave the page's script blocked. Nothing else in the client changes. onCreateWindow, onJsAlert and onJsConfirm keep their bodies, so the tests that build $1 through $4 by hand still compile and behave as before. The check that the installed chrome client is a MultiWebChromeClient still holds.

A test should pin down three things. First, onJsPrompt returns true and leaves a showing, non-cancelable AlertDialog whose EditText contains the default value. Second, clicking the positive button after changing the text passes that text to the result's confirm. A JsPromptResult built with a recording receiver can capture this, the same way the existing tests build JsResult with a lambda. Third, clicking the negative button cancels the result. A null default is worth a case too, to show the field starts empty rather than throwing.

I considered simply returning false from onJsPrompt with a comment. That changes nothing for the page and keeps the inconsistency. I also considered reusing the confirm listeners. They hold a plain JsResult and cannot pass text back, so the prompt needs its own OK handler at least. Keeping both prompt listeners together in the class that uses them is the least surprising layout.

@@ -3,22 +3,27 @@
  * opened by script, keeps page navigation in a plain WebViewClient, and installs
  * MultiWebChromeClient and a WebJavascript bound to the activity under AppData.WEB_APP_ID.
  * MultiWebChromeClient reaches the activity through the manager it is given, so every popup view
- * and dialog it builds belongs to that activity. init has to run before the first load for the
+ * and dialog it builds belongs to that activity, including the ones that answer the page's alert(),
+ * confirm() and prompt(). init has to run before the first load for the
  * bridge and settings to apply to it.
  */
 package d078.dmonster.d078;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
- * Sets up the app's WebView: JavaScript, multiple windows, the page's calls through WebJavascript.
+ * Sets up the app's WebView: JavaScript, multiple windows, the page's script dialogs and the page's
+ * calls through WebJavascript.
  */
 public class WebViewManager {
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Opens the page's new windows and answers alert() and confirm() through its handlers
-     * WebViewManager$MultiWebChromeClient$1..4, classes of their own: it has no anonymous classes.
+     * WebViewManager$MultiWebChromeClient$1..4, classes of their own, and prompt() through the two
+     * listener classes nested below: it has no anonymous classes.
      * The page's script waits on a JsResult, so its dialogs close only through their buttons.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
@@ -95,5 +101,54 @@
             // cannot be dismissed any other way, so the page's confirm() always gets an answer.
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            // The field starts with the page's default answer; setText treats null as empty.
+            EditText input = new EditText(this$0.activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            new AlertDialog.Builder(this$0.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new PromptOkListener(result, input))
+                    .setNegativeButton(android.R.string.cancel, new PromptCancelListener(result))
+                    .setCancelable(false)
+                    .show();
+            // As with confirm(), only the buttons close the dialog: OK hands the typed text to the
+            // page's prompt() and Cancel makes it return null.
+            return true;
+        }
+
+        /** Answers a prompt() with the text in the dialog's field when OK is pressed. */
+        static class PromptOkListener implements DialogInterface.OnClickListener {
+            private final JsPromptResult result;
+            private final EditText input;
+
+            PromptOkListener(JsPromptResult result, EditText input) {
+                this.result = result;
+                this.input = input;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        }
+
+        /** Cancels a prompt(), so the page's call returns null. */
+        static class PromptCancelListener implements DialogInterface.OnClickListener {
+            private final JsPromptResult result;
+
+            PromptCancelListener(JsPromptResult result) {
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }
     }
 }
